When the request for an SMS code fails, the code screen still behaves as if a code were on its way. If the server refuses, the resend button becomes clickable but its grey label keeps counting down, so nobody would think to tap it. If the connection itself fails, the button is not released at all and the user waits out the full minute for a code that was never sent.

After any failed send, the wait should end immediately and the button should visibly say that sending failed and can be retried. Successful sends should keep today's 60-second wait and resend label.

The resend button has two owners that do not know about each other. The countdown rewrites its label every second, and the send callback enables it after a refusal. The callback touches only the enabled flag, so the timer goes on painting the grey seconds over a button that already works. The state is right and the display contradicts it.

Take a refusal that arrives with 58200 ms left. At present the message is toasted and the button is enabled, but the label stays at "58S后重新获取", and the next tick makes it 57. With the new behaviour the same response cancels the timer and the label turns red and reads "发送失败，重试". The toast disappears after a moment, while the label stays until the user acts on it.

The connection failure is worse. The button is released only inside onSuccess, and a request that never gets a response does not reach that method. With no network at all, the user probably sees a normal countdown from 60 and can do nothing until onFinish runs. I want both failures to end in the same place, so the decision moves to onAfter, which the request library calls at the end of a request with either the parsed result or an exception. A null result or a nonzero code means that no code was sent. The refusal message stays in onSuccess, because only there is a message certain to exist.

I considered overriding the library's error callback for the connection case and leaving the refusal branch as it is. That would give two failure paths to keep in step, and the refusal path would still need the timer stopped. A single check in onAfter covers both. I also considered starting the countdown only once the server confirms the send. That is a reasonable design, but the button would then need a third look for the time in flight, and every place that starts the timer would have to change. Ending the countdown early gives the user the same benefit with less disturbance.

Cancelling has to come with the relabelling. If I only set the new text, the next tick would overwrite it within about a second. A cancelled CountDownTimer can be started again, so the existing mTimer object still serves the next attempt with its full 60000 ms. Cancelling also means onFinish does not fire later and replace the failure label with the ordinary resend text.

The enabling, the red colour and the label now belong together in two situations, so they go into showResendButton, which takes the text. onFinish passes "重发验证码", exactly what it sets today, and a normal expiry therefore looks the same as before. onSendFailed passes the failure text after stopping the timer. I keep that text about as short as the countdown label, since the button's layout was presumably sized for that; how it fits on a narrow phone still has to be checked.

One overlap remains. If a request takes longer than the whole countdown, the user can tap resend before the first request has failed, and that late failure would then end the second countdown too. The result is a retry offered somewhat early, not a blocked screen, so I accept it rather than number the requests. The screen is opened by an Intent from the new-number screen and the personal info page, and neither has to pass anything different.

A test should pin down three endings of a send. A result with code 0 leaves the countdown running and the button disabled, and expiry then shows "重发验证码" in red. A nonzero code toasts the server's message, enables the button and shows "发送失败，重试", and the label is still there two seconds later. A null result with an exception gives the same button state without relying on onSuccess. It is also worth tapping retry after a failure and checking that the countdown begins again from the full minute.

@@ -57,7 +57,7 @@
     /**
      * Counts down 60 seconds in 1-second ticks. Each tick rewrites the button text in grey with
      * the whole seconds left; for example, 45500 ms remaining gives 45500 / 1000 = 45, shown as
-     * "45S后重新获取".
+     * "45S后重新获取". A failed send cancels it, so that no later tick replaces the retry text.
      */
     private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -67,11 +67,8 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button becomes clickable again, in red with resend
-            // text.
-            mTvSendVerifyCode.setEnabled(true);
-            mTvSendVerifyCode.setTextColor(Color.parseColor("#E71421"));
-            mTvSendVerifyCode.setText("重发验证码");
+            // When the countdown ends, the button becomes clickable again with resend text.
+            showResendButton("重发验证码");
         }
     };
     /**
@@ -331,8 +328,27 @@
     }
 
     /**
+     * Makes the resend button clickable again, in red with the given text.
+     */
+    private void showResendButton(String text) {
+        mTvSendVerifyCode.setEnabled(true);
+        mTvSendVerifyCode.setTextColor(Color.parseColor("#E71421"));
+        mTvSendVerifyCode.setText(text);
+    }
+
+    /**
+     * Ends the wait after a send that produced no code, so that the user can retry at once.
+     */
+    private void onSendFailed() {
+        // The countdown has to stop first, or its next tick would overwrite the retry text.
+        mTimer.cancel();
+        showResendButton("发送失败，重试");
+    }
+
+    /**
      * Asks the server to send a code for this phone and type. On a nonzero response code, the
-     * message is shown and the resend button is enabled again so another send can be tried.
+     * message is shown. Every request that ends without a code being sent, a failed connection
+     * included, stops the countdown and offers a retry.
      */
     private void getVerifyCode() {
         AppContext.getApi().getPhoneVerifyCode(getIntent().getStringExtra("phone"), getIntent().getIntExtra("type", 5), new JsonCallback<BaseEntity>(BaseEntity.class) {
@@ -342,7 +358,15 @@
                     ToastUtil.showTextToast("已发送短信验证码");
                 } else {
                     ToastUtil.showTextToast(model.getMessage());
-                    mTvSendVerifyCode.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAfter(BaseEntity t, Exception e) {
+                super.onAfter(t, e);
+                // There is no result when the request itself failed, for example without a network.
+                if (t == null || t.getCode() != 0) {
+                    onSendFailed();
                 }
             }
         });
